Once the track's duration has been changed on the map animation screen, there is no way back to the length and zoom that were computed for the route. Picking the same number of seconds again is not equivalent, because the displayed value is rounded. Let the screen restore the computed track and its displayed duration on request, once the map is displayed. Everything else should behave as it does now.

At the end of fitCameraToPoints the view model receives a track from zoomCalcCoroutine, writes its rounded length into uiState.duration and assigns the track to trackState. That flow is the only place here where the computed track is kept. As soon as something else assigns trackState.value, which a duration change presumably does, the computed track is gone. The only way to get it back is to run the whole framing again, which also moves the camera through map.setCamera.

The seconds in uiState cannot stand in for the lost track. Take a computed track of 29600 ms: 29600 / 1000.0f is 29.6, so the screen shows 30. If the user moves to 45 and then back to 30, the request can only mean 30 whole seconds, or 30000 ms, so the exact 29600 ms is not recoverable from it. The zoom is chosen together with the length, so it may also differ slightly. With the new lines, resetDuration publishes the very same track object again: uiState.duration becomes 30 and trackState holds the 29600 ms track with its original zoom.

I keep the result in a private defaultTrack rather than storing only its duration in milliseconds and recalculating from that. Recalculating would repeat the zoom arithmetic and could drift from what zoomCalcCoroutine returned, whereas keeping the object is exact. This relies on AnimConfig not being mutated after it is published, which is probably so but should be checked. I also prefer a plain function to a new MapState event, because the event types are declared elsewhere and a new one might affect other code that branches on them. The first framing and the reset both need the rounding followed by the publication, so I move those two steps into publishTrack, and the order stays the same: uiState first, trackState last.

The main edge case is timing. Before the first track exists, defaultTrack is null and phase is below Display, so resetDuration does nothing. During a re-initialisation defaultTrack may still belong to the previous points, and the phase check keeps that stale track from being published until a new framing finishes. For that reason defaultTrack is assigned before phase becomes Display. Calling resetDuration when the computed track is already current assigns the same object to trackState, so collectors should not be notified again. Callers such as AnimVideoActivity keep using handleAction as before, and a control on the screen still has to call the new function.

A test should set up a computed track of 29600 ms, replace the value in trackState and uiState.duration, call resetDuration, and expect the identical track object and a displayed duration of 30. It should also check that a call while phase is Init leaves both values untouched, and that after a second framing the reset returns the newer track rather than the first one.

@@ -81,6 +81,11 @@
      */
     val mapStyleState = MutableStateFlow(uiState.mapType)
     val trackState = MutableStateFlow<AnimConfig?>(null)
+    /**
+     * The track as fitCameraToPoints last computed it, before any change of duration; resetDuration
+     * publishes it again.
+     */
+    private var defaultTrack: AnimConfig? = null
     val speedState = MutableStateFlow<Float?>(0.0f)
     /**
      * Starts at -1 and feeds trackAnimationFlow, where repeated values are dropped, mapLatest
@@ -128,13 +133,31 @@
         val latitude = initOptions.center!!.latitude()
         map.setCamera(initOptions)
         val track = withContext(Dispatchers.Default) { zoomCalcCoroutine(west, latitude, east, this@MapTrackViewModel) }
+        // Replaced before phase is Display, so resetDuration never publishes the track of earlier
+        // points.
+        defaultTrack = track
         phase = RecordingPhase.Display
+        publishTrack(track)
+    }
+
+    /** Shows the duration of [track] in uiState, then hands the track to the collectors. */
+    private fun publishTrack(track: AnimConfig) {
         // The duration is shown in whole seconds; for example, a 29600 ms track becomes 30.
         uiState = uiState.copy(duration = (track.totalDuration / 1000.0f).roundToInt())
 
         // Published last, after phase is Display, so handleAction already accepts every event by
         // the time collectors react.
         trackState.value = track
+    }
+
+    /**
+     * Returns to the duration and zoom that fitCameraToPoints computed for the current points. Like
+     * most events in handleAction, the call is ignored until phase reaches Display.
+     */
+    fun resetDuration() {
+        if (phase < RecordingPhase.Display) return
+        val track = defaultTrack ?: return
+        publishTrack(track)
     }
 
     /** [handleAction] under the name the video page's slider calls (ScreenLambda 2, as AnimVideoViewModel). */
